The location tests cover one start–stop cycle and a permanently denied permission, but two ordinary situations go untested. The first is starting again after stopLocation: delivery should resume for listeners that stayed, and a listener that asked to be dropped should stay dropped. The second is a user who refuses the permission and grants it later: the next startLocation should succeed, and no second toast should appear. These are the paths a real screen takes when it resumes or when the user returns from settings. The tests should pin them down so a regression there gets caught.

The test class drives the app's LocationManager through Robolectric's location shadow. The feed helper builds a network-provider Location with a given latitude and an elapsed time in whole seconds. It hands the fix to the shadow and idles the main looper so listeners run before any assert. The first test grants ACCESS_COARSE_LOCATION, registers a keeping listener and a dropping listener on the shared instance from getInstance, and feeds two fixes. It then stops and checks that a third fix is ignored. The second test builds a fresh manager without the permission, calls startLocation twice, and checks two failure callbacks and a single toast reading "请开启定位权限".

What is missing is everything that happens after the first stop or the first refusal. Nothing checks that startLocation works again after stopLocation. Nothing checks that the removal of a listener which returned false survives a restart. Nothing checks the denied-then-granted sequence, which is the normal flow when a user opens settings and comes back. The header comment also promises only the two behaviours tested today. I want two new tests that pin these paths down, and I want to fix the documentation around them.

For the restart case, I grant the permission and build a new manager rather than reusing getInstance. The permission test already constructs managers this way. A fresh instance keeps the new test independent of whatever listeners the shared singleton may still carry from the first test. I register the same two lambdas as the first test, one that adds the latitude and keeps itself, and one that returns the negation of once.add and so drops itself. Then I run start, feed(30, 2), stop, feed(31, 4), start, feed(32, 6). Under the current lines this sequence never runs at all. Under the new test it expects kept to be [30.0, 32.0] and once to be [30.0]. The missing 31.0 shows that a stopped manager delivers nothing. The single entry in once shows that a restart does not bring back a dropped listener. getLastestLocation should report 32.0, because the last delivered fix was at latitude 32. The fix at 31 arrived while stopped, so the manager probably never saw it.

The elapsed times stay two seconds apart (2, 4 and 6), matching the feed comment about the location interval. The manager might throttle fixes that arrive closer together, so I do not bunch them. Spacing them also keeps the new test consistent with how the first one feeds fixes.

For the permission case, I construct a manager without the permission and register a listener that records the success flag. After one startLocation, kept is [false] and the toast count is 1. The existing test shows that a failed start calls its listeners and toasts once. Then I grant the permission, call startLocation again and feed(30, 2). I expect kept to be [false, true]. The listener returned true on failure, so it should still be registered, and it now sees a real fix. The toast count should still be 1. getLastestLocation should report 30.0.

This test relies on one inference: a successful startLocation probably does not call listeners by itself, only when a fix arrives. The first test supports that, because kept there holds exactly the two fed latitudes. If the manager called back on start, that list would be longer, or the getLatitude call would fail on a missing location.

I could instead extend the existing permission test with the granting step. I keep it separate because the two-failures-one-toast assertion reads cleanly as its own contract. Mixing a success path into it would blur what a failure of that test means. I also do not touch the first test's use of getInstance. It may be deliberate coverage of the shared instance, and changing it would weaken what that test exercises.

Granting the permission now happens in three places, so I pull the shadowOf(...).grantPermissions(...) call into a small private helper and call it from the first test and both new ones. This changes no assertion in the first test. The Javadoc on the kept field says it receives latitudes. The permission test actually puts success flags into it, and the new permission test does too, so I reword that comment to name both uses. The header comment gains a sentence about restarting after a stop and about granting the permission later, so it describes everything the class now checks.

No imports are needed. Everything the new tests call is already used in the file: List.of, assertEquals, ShadowToast, the LocationManager constructor, and its start, stop, add-listener and last-location methods. Both new tests leave the shared state as the others do: they only add to the per-instance lists and use fresh managers.

@@ -2,7 +2,9 @@
  * Drives the app's LocationManager with fake network fixes from Robolectric's location shadow. A
  * listener's boolean return decides whether it stays registered: true keeps it and false drops it
  * after that call. Without the coarse location permission, every startLocation fails its
- * listeners, but the toast appears only once.
+ * listeners, but the toast appears only once. Starting again after stopLocation resumes delivery
+ * to the listeners that stayed, and granting the permission later lets the next startLocation
+ * succeed without another toast.
  */
 package com.belretra;
 
@@ -27,7 +29,8 @@
 public class LocationTest extends AppHarness {
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Receives latitudes from a listener returning true, so it should see every fix.
+     * Receives latitudes (or, in the permission tests, success flags) from a listener returning
+     * true, so it should see every callback.
      */
     private final List<Object> kept = new ArrayList<>();
     /**
@@ -50,9 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants the coarse location permission the manager checks in startLocation.
+     */
+    private void grantCoarseLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     @Test
     public void reportsPositionsToListenersThatStay() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantCoarseLocation();
         LocationManager manager = LocationManager.getInstance(app);
         manager.addLocationListener((success, location) -> kept.add(location.getLatitude()));
         // once.add returns true, so this lambda returns false and the listener is removed after
@@ -72,6 +82,26 @@
     }
 
     @Test
+    public void restartAfterStopResumesDeliveryToListenersThatStayed() {
+        grantCoarseLocation();
+        // A new instance so listeners left on the shared manager cannot interfere.
+        LocationManager manager = new LocationManager(app);
+        manager.addLocationListener((success, location) -> kept.add(location.getLatitude()));
+        manager.addLocationListener((success, location) -> !once.add(location.getLatitude()));
+        manager.startLocation();
+        feed(30, 2);
+        manager.stopLocation();
+        // Stopped: the fix at latitude 31 reaches nobody.
+        feed(31, 4);
+        manager.startLocation();
+        feed(32, 6);
+        assertEquals(List.of(30.0, 32.0), kept);
+        // The dropping listener was removed after 30.0 and a restart does not bring it back.
+        assertEquals(List.of(30.0), once);
+        assertEquals(32.0, manager.getLastestLocation().getLatitude(), 0);
+    }
+
+    @Test
     public void withoutPermissionListenersFailAndToastShowsOnce() {
         // A new instance rather than getInstance, so no state is carried over from the shared
         // manager.
@@ -84,4 +114,21 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingPermissionLaterLetsStartLocationSucceedWithoutAnotherToast() {
+        LocationManager manager = new LocationManager(app);
+        manager.addLocationListener((success, location) -> kept.add(success));
+        manager.startLocation();
+        assertEquals(List.of(false), kept);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        grantCoarseLocation();
+        manager.startLocation();
+        feed(30, 2);
+        // The listener stayed registered through the failure and now reports a real fix.
+        assertEquals(List.of(false, true), kept);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(30.0, manager.getLastestLocation().getLatitude(), 0);
+    }
 }
